When the purchase-purpose query for a financial organization finds nothing, the response leaves rows unset, while a non-empty result carries a list. Callers then need a null check before iterating. An empty result should return an empty rows list with the same code and description.

Today the service maps the request to the query PO and calls queryFinancialOrgRelPurPurposeList. If ObjectUtil.isEmpty(POList) is true, it sets respCode "0000" and respDesc "查询结果为空" and returns before setRows is ever reached. The inline comment says this outright: callers should expect a null rows value. A successful response therefore has two shapes. Any consumer that loops over rows, or reads its size, has to handle the empty case separately, although "0000" means success in both branches.

The simplest fix is to set rows to a new empty list inside the early-return branch and keep everything else in that branch as it is. I prefer this to collapsing both branches into one path. Calling JUtil.jsl on an empty or null list might work, but I cannot be sure how it handles null input, and the mapper probably returns an empty list, though that is not guaranteed. Keeping the branch also keeps the distinct description "查询结果为空", which callers may check. Only java.util.ArrayList needs importing. setRows probably takes a List of BcmFinancialOrgRelPurPurposeBO, and the diamond infers that.

Three comments become false and need rewording: the inline one about null rows, the one saying rows are set only when at least one PO came back, and the class header's "no rows set". Validation, response codes and descriptions stay the same, so the visible difference is only the empty case. Take a request with createOrgId and queryType set for an organization that has no related purposes. Today the response has code "0000", desc "查询结果为空" and rows null, which a serializer probably drops or renders as null. After the fix it has the same code and desc with rows as []. A request that matches two rows still gets two BOs and "成功".

A test should mock the mapper to return an empty list and assert that rows is non-null and empty and that both the code and desc are unchanged. A second case with a null mapper result should give the same outcome, because ObjectUtil.isEmpty treats null as empty.

@@ -3,7 +3,7 @@
  * createOrgId and queryType. The request is then serialized with fastjson and parsed back as the
  * query PO, so fields with matching names become the query criteria. Matching rows are mapped to
  * BOs with JUtil.jsl. An empty result still returns code "0000", but with the description "查询结果为空"
- * and no rows set.
+ * and an empty rows list.
  */
 package com.zenronix.bcm.personal.common.impl;
 
@@ -20,6 +20,7 @@
 import com.zenronix.bcm.personal.po.BcmFinancialOrgRelPurPurposePO;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +46,10 @@
         // that have no counterpart in the PO are dropped.
         BcmFinancialOrgRelPurPurposePO qryPO = JSONObject.parseObject(JSON.toJSONString(reqBO), BcmFinancialOrgRelPurPurposePO.class);
         List<BcmFinancialOrgRelPurPurposePO> POList = bcmPurchasePurposeAndPaymentProjectRelMapper.queryFinancialOrgRelPurPurposeList(qryPO);
-        // An empty result returns early, so rows stays unset instead of being an empty list.
-        // Callers should expect a null rows value here.
+        // An empty result returns early with its own description, but rows is still set to an
+        // empty list so callers can iterate it without a null check.
         if (ObjectUtil.isEmpty(POList)){
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空");
             return rspBO;
